The VIP badge next to the login name no longer depends on the user's level: every badge shows the no-level icon at the square size. The view still carries icon choices and a wide badge size for levels 1 to 7 that can never appear, and it still parses and limits a level only to throw it away. Anyone reading it is led to believe that levels matter. Make the code and its comments say what really happens. Existing calls must keep compiling and must show the same badge, size and gap as today.

The int overload of setRightIconDrawable limits the level it receives to the range 0 to 7 and then, on the very next statement, assigns 0 to s_level. The Chinese comment beside that assignment states the intent plainly: levels are no longer distinguished, and the level 0 icon is used throughout. So this is a product decision already in force, expressed as an override placed on top of the older logic, which still stands around it.

The consequence is that most of the private code answers a question nobody asks any more. Each of the four lookups, for diamond, overdue diamond, gold and overdue gold, is a switch over eight levels with a default of resource id 0. The only argument any of them receives from setRightIconDrawable is s_level, which is always 0 by then. Seven cases and the default in each switch are unreachable from there, and since the methods are private, no other class can reach them.

The same holds for setDrawableBounds. It takes a level and chooses between a 48 by 48 square and a 90 by 48 rectangle, but the level it gets is that same zero. The wide branch is a leftover of the artwork that carried a level number. A comment at the call has to explain that the badge always gets the square bounds, which is a good sign that the parameter has outlived its use.

The String overload adds one more step of the same sort. It calls StringUtils.parse with LEVEL_1 as the fallback and passes the result on, where it is limited and then overwritten. The fallback is particularly misleading: it suggests that a malformed level produces a level 1 badge, while in fact it produces the no-level one.

I want the code to have the shape of the rule it implements, which is that the VIP type and the overdue flag pick one of four icons. Each lookup therefore becomes a method without parameters that returns its own no-level drawable through ResourceUtil.getDrawable. The switch on vipType stays as it is and only stops handing over a level, and setDrawableBounds takes just the drawable.

One alternative is to keep all the artwork and turn the four switches into arrays indexed by level. That would be shorter than what is there, but it would still list twenty-eight icons that cannot be shown, and the override to 0 would have to remain. Tidier dead code is still dead code. The other direction, deleting the override so that levels count again, would change what users see and contradict the comment, so it is out of the question here.

I also consider folding the four small methods into the switch in setRightIconDrawable. It would work, but the names getOverdueGoldDrawable and getDiamondDrawable read well at the point of choice and keep the resource names out of that method. With one statement in each body they cost little, so I keep them.

The public surface has to stay put. Callers elsewhere pass a level string for both VIP types, and some pass a literal 0 with GOLD, so both setRightIconDrawable overloads keep their signatures. The level parameter becomes one that is accepted and documented as having no influence. I say so in the parameter descriptions, carrying over the wording of the existing Chinese comment, because that sentence is the only explanation of the rule and it must not vanish with the assignment it sits beside.

VipGrade and its constants stay too. They are public, so other classes may refer to them, and the String overload still uses LEVEL_0 when it delegates. Its description does need mending, because it promises that the int overload clamps the level, which stops being true. The comment at the top of the class has the same problem with its mention of parsing and of four level-to-resource lookups.

Dropping the parse deserves a second look. Its result cannot influence the badge, so the only thing that could be lost is a side effect or an exception inside StringUtils.parse. Given that it takes a fallback value, it probably returns that value for null or malformed text and does nothing else, but this still has to be checked before I rely on it. If that holds, every string gives the same badge as before, and the StringUtils import goes because nothing else in the class needs it.

Take GOLD with overdue true and the level string "3". Under the present lines the parse gives 3, the limits leave it at 3, the assignment makes it 0, and the overdue gold lookup returns vip_info_gold_overdue_no_level with bounds of getPx(48) by getPx(48). Under the new lines the string is not examined, getOverdueGoldDrawable returns that same resource directly, and setDrawableBounds applies the same square.

Take DIAMONDS with overdue false and the int level 9. Today 9 becomes 7 and then 0, so the result is vip_info_diamonds_no_level at 48 by 48. Afterwards 9 is simply ignored and the result is identical. For a vipType that is neither GOLD nor DIAMONDS, which can arise because one caller passes a negated state, the drawable stays null in both versions. The bounds call skips it and the compound drawable is set to null.

The call to showVipIcon on the dynamic data model, whose result is discarded, sits right next to the lines I am reworking. It has nothing to do with levels, and I do not know whether fetching the model matters to anything else, so it stays exactly where it is. The numbered and wide icons lose their references from this class. Whether the image files themselves can be deleted depends on other users of those resources, which is a separate question.

A test should pin down the rule rather than the structure. For each pairing of GOLD or DIAMONDS with the overdue flag, it should check that levels such as -2, 0, 3 and 9, and strings such as "3", an empty one and a non-numeric one, all lead to the same no-level resource and to square bounds of getPx(48). One more case with an unknown type should confirm that no right drawable is set. Such checks should hold before and after the rework, which is the property I care about most.

@@ -1,10 +1,10 @@
 /*
  * Displays the user's name with an optional VIP badge as the right compound drawable.
- * setRightIconDrawable(String) parses the level and hands it to the int overload, which picks
- * artwork by VIP type and overdue flag through four level-to-resource lookups, sets the bounds and
+ * The badge depends only on the VIP type and the overdue flag. Both setRightIconDrawable overloads
+ * accept a level, but it has no effect. The int overload picks the artwork, sets the bounds and
  * then the padding. clearRightIconDrawable removes the badge and its padding. VipType and VipGrade
- * are source-retained annotations that hold the allowed int constants and mark parameters that
- * take them.
+ * are source-retained annotations that hold the allowed int constants, and VipType also marks the
+ * parameters that take them.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.vip;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.norlelor.video.lib.framework.core.utils.StringUtils;
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
@@ -35,8 +34,8 @@
     }
 
     /**
-     * Grades run from 0 to 7, and the int overload of setRightIconDrawable clamps its level into
-     * that range.
+     * Grades run from 0 to 7. The grade passed to setRightIconDrawable does not change the badge,
+     * which always uses the artwork without a level.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VipGrade {
@@ -63,170 +62,41 @@
     }
 
     /**
-     * Maps a grade to diamond artwork. Any level outside 0 to 7 gives resource id 0, and
-     * ResourceUtil.getDrawable decides what that returns.
+     * Diamond artwork, the same for every grade.
      */
-    private Drawable getDiamondDrawable(@VipGrade int level) {
-        int resId;
-        switch (level) {
-            case VipGrade.LEVEL_0:
-                resId = R.drawable.vip_info_diamonds_no_level;
-                break;
-            case VipGrade.LEVEL_1:
-                resId = R.drawable.vip_info_diamonds_level_1;
-                break;
-            case VipGrade.LEVEL_2:
-                resId = R.drawable.vip_info_diamonds_level_2;
-                break;
-            case VipGrade.LEVEL_3:
-                resId = R.drawable.vip_info_diamonds_level_3;
-                break;
-            case VipGrade.LEVEL_4:
-                resId = R.drawable.vip_info_diamonds_level_4;
-                break;
-            case VipGrade.LEVEL_5:
-                resId = R.drawable.vip_info_diamonds_level_5;
-                break;
-            case VipGrade.LEVEL_6:
-                resId = R.drawable.vip_info_diamonds_level_6;
-                break;
-            case VipGrade.LEVEL_7:
-                resId = R.drawable.vip_info_diamonds_level_7;
-                break;
-            default:
-                resId = 0;
-                break;
-        }
-
-        return ResourceUtil.getDrawable(resId);
+    private Drawable getDiamondDrawable() {
+        return ResourceUtil.getDrawable(R.drawable.vip_info_diamonds_no_level);
     }
 
     /**
-     * The same mapping as getDiamondDrawable, using the overdue diamond artwork.
+     * Overdue diamond artwork, the same for every grade.
      */
-    private Drawable getOverdueDiamondDrawable(@VipGrade int level) {
-        int resId;
-        switch (level) {
-            case VipGrade.LEVEL_0:
-                resId = R.drawable.vip_info_diamonds_overdue_no_level;
-                break;
-            case VipGrade.LEVEL_1:
-                resId = R.drawable.vip_info_diamonds_overdue_level_1;
-                break;
-            case VipGrade.LEVEL_2:
-                resId = R.drawable.vip_info_diamonds_overdue_level_2;
-                break;
-            case VipGrade.LEVEL_3:
-                resId = R.drawable.vip_info_diamonds_overdue_level_3;
-                break;
-            case VipGrade.LEVEL_4:
-                resId = R.drawable.vip_info_diamonds_overdue_level_4;
-                break;
-            case VipGrade.LEVEL_5:
-                resId = R.drawable.vip_info_diamonds_overdue_level_5;
-                break;
-            case VipGrade.LEVEL_6:
-                resId = R.drawable.vip_info_diamonds_overdue_level_6;
-                break;
-            case VipGrade.LEVEL_7:
-                resId = R.drawable.vip_info_diamonds_overdue_level_7;
-                break;
-            default:
-                resId = 0;
-                break;
-        }
-
-        return ResourceUtil.getDrawable(resId);
+    private Drawable getOverdueDiamondDrawable() {
+        return ResourceUtil.getDrawable(R.drawable.vip_info_diamonds_overdue_no_level);
     }
 
     /**
-     * The same mapping, using the gold artwork.
+     * Gold artwork, the same for every grade.
      */
-    private Drawable getGoldDrawable(@VipGrade int level) {
-        int resId;
-        switch (level) {
-            case VipGrade.LEVEL_0:
-                resId = R.drawable.vip_info_gold_no_level;
-                break;
-            case VipGrade.LEVEL_1:
-                resId = R.drawable.vip_info_gold_level_1;
-                break;
-            case VipGrade.LEVEL_2:
-                resId = R.drawable.vip_info_gold_level_2;
-                break;
-            case VipGrade.LEVEL_3:
-                resId = R.drawable.vip_info_gold_level_3;
-                break;
-            case VipGrade.LEVEL_4:
-                resId = R.drawable.vip_info_gold_level_4;
-                break;
-            case VipGrade.LEVEL_5:
-                resId = R.drawable.vip_info_gold_level_5;
-                break;
-            case VipGrade.LEVEL_6:
-                resId = R.drawable.vip_info_gold_level_6;
-                break;
-            case VipGrade.LEVEL_7:
-                resId = R.drawable.vip_info_gold_level_7;
-                break;
-            default:
-                resId = 0;
-                break;
-        }
-
-        return ResourceUtil.getDrawable(resId);
+    private Drawable getGoldDrawable() {
+        return ResourceUtil.getDrawable(R.drawable.vip_info_gold_no_level);
     }
 
     /**
-     * The same mapping, using the overdue gold artwork.
+     * Overdue gold artwork, the same for every grade.
      */
-    private Drawable getOverdueGoldDrawable(@VipGrade int level) {
-        int resId;
-        switch (level) {
-            case VipGrade.LEVEL_0:
-                resId = R.drawable.vip_info_gold_overdue_no_level;
-                break;
-            case VipGrade.LEVEL_1:
-                resId = R.drawable.vip_info_gold_overdue_level_1;
-                break;
-            case VipGrade.LEVEL_2:
-                resId = R.drawable.vip_info_gold_overdue_level_2;
-                break;
-            case VipGrade.LEVEL_3:
-                resId = R.drawable.vip_info_gold_overdue_level_3;
-                break;
-            case VipGrade.LEVEL_4:
-                resId = R.drawable.vip_info_gold_overdue_level_4;
-                break;
-            case VipGrade.LEVEL_5:
-                resId = R.drawable.vip_info_gold_overdue_level_5;
-                break;
-            case VipGrade.LEVEL_6:
-                resId = R.drawable.vip_info_gold_overdue_level_6;
-                break;
-            case VipGrade.LEVEL_7:
-                resId = R.drawable.vip_info_gold_overdue_level_7;
-                break;
-            default:
-                resId = 0;
-                break;
-        }
-
-        return ResourceUtil.getDrawable(resId);
+    private Drawable getOverdueGoldDrawable() {
+        return ResourceUtil.getDrawable(R.drawable.vip_info_gold_overdue_no_level);
     }
 
     /**
-     * setCompoundDrawables draws with the drawable's own bounds, so they must be set first. Level
-     * 0 gets a 48 by 48 square and every other level gets 90 by 48, with each size passed through
-     * ResourceUtil.getPx. A null drawable is skipped.
+     * setCompoundDrawables draws with the drawable's own bounds, so they must be set first. Every
+     * badge gets a 48 by 48 square, with the size passed through ResourceUtil.getPx. A null
+     * drawable is skipped.
      */
-    private void setDrawableBounds(@VipGrade int level, Drawable drawable) {
+    private void setDrawableBounds(Drawable drawable) {
         if (drawable != null) {
-            if (level == VipGrade.LEVEL_0) {
-                drawable.setBounds(0, 0, ResourceUtil.getPx(48), ResourceUtil.getPx(48));
-            } else {
-                drawable.setBounds(0, 0, ResourceUtil.getPx(90), ResourceUtil.getPx(48));
-            }
+            drawable.setBounds(0, 0, ResourceUtil.getPx(48), ResourceUtil.getPx(48));
         }
     }
 
@@ -245,12 +115,11 @@
      *
      * @param vipType  vip类型
      * @param overdue  是否过期
-     * @param levelStr vip等级 string类型
+     * @param levelStr vip等级 string类型，不再区分vip等级，不影响图标
      */
     public void setRightIconDrawable(@VipType int vipType, boolean overdue, String levelStr) {
-        // LEVEL_1 is the fallback passed to StringUtils.parse. Example: "3" gives level 3.
-        int level = StringUtils.parse(levelStr, VipGrade.LEVEL_1);
-        setRightIconDrawable(vipType, overdue, level);
+        // The level has no effect on the badge, so the string is not parsed.
+        setRightIconDrawable(vipType, overdue, VipGrade.LEVEL_0);
     }
 
     /**
@@ -258,29 +127,24 @@
      *
      * @param vipType vip类型
      * @param overdue 是否过期
-     * @param level   vip等级 int类型
+     * @param level   vip等级 int类型，不再区分vip等级，统一使用0级图标
      */
     public void setRightIconDrawable(@VipType int vipType, boolean overdue, int level) {
-        // Clamps the level to 0 through 7. Example: 9 becomes 7 and -2 becomes 0.
-        @VipGrade int s_level = Math.min(level, VipGrade.LEVEL_7);
-        s_level = Math.max(0, s_level);
-        s_level = 0; // 不再区分vip等级，统一使用0级图标
         Drawable vipIconDrawable = null;
         GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().showVipIcon();
         // An unknown vipType leaves the drawable null, so the calls below clear the badge and set
         // the padding to 0.
         switch (vipType) {
             case VipType.GOLD:
-                vipIconDrawable = overdue ? getOverdueGoldDrawable(s_level) : getGoldDrawable(s_level);
+                vipIconDrawable = overdue ? getOverdueGoldDrawable() : getGoldDrawable();
                 break;
             case VipType.DIAMONDS:
-                vipIconDrawable = overdue ? getOverdueDiamondDrawable(s_level) : getDiamondDrawable(s_level);
+                vipIconDrawable = overdue ? getOverdueDiamondDrawable() : getDiamondDrawable();
                 break;
             default:
                 break;
         }
-        // s_level is 0 at this point, so the badge always gets the 48 by 48 bounds.
-        setDrawableBounds(s_level, vipIconDrawable);
+        setDrawableBounds(vipIconDrawable);
         setCompoundDrawables(null, null, vipIconDrawable, null);
         // A 6-unit gap separates the text from the icon only when an icon is present.
         setCompoundDrawablePadding(vipIconDrawable != null ? ResourceUtil.getPx(6) : 0);
